The field cipher only works on text. A binary value that has to be stored encrypted under the device key, such as a 32-byte salt or a random, first has to be turned into a Base64 string by the caller. It is then encrypted, and after decryption it is Base64-decoded again. Every such caller repeats that dance, and the IV-plus-ciphertext packing is written out inline in two places. Byte values should be encryptable and decryptable under the device key directly. They should use exactly the same stored Base64(iv || ciphertext) form, so existing string fields and callers keep working unchanged.

Today the device-key side of this class has two public entry points, encrypt(Context, String) and decrypt(Context, String). Both are typed on String. encrypt draws a fresh 16-byte IV with randomBytes, turns the text into UTF-8 bytes, runs aes in encrypt mode, copies IV and ciphertext into one array and Base64-encodes it with NO_WRAP. On the way back, the private decrypt(byte[] key, String) decodes the Base64, splits off the first 16 bytes as the IV, decrypts the rest, and builds a String from the result as UTF-8. The QR path, decrypt(String), reuses that private method with a key hashed from the app id.

The gap is that nothing here accepts or returns bytes. The program's flows deal in binary material all the time: 32-byte salts from randomBytes(32), key shares and randoms. The stored salt under _SM2_SIGN_RANDOM is read back through Base64.decode of a user field, so it is probably written as Base64 text, and whether that field also goes through the device-key encryption in the DAO still has to be checked. Either way, any binary value that wants to be encrypted at rest must be wrapped as text first. It then comes out of decrypt as text and has to be decoded a second time. That is awkward, and it is easy to get wrong, for example by using a charset other than UTF-8 on one side.

The second weakness is structural. The IV || ciphertext layout is the one fixed format this class owns, yet it is spelled out inline twice: the packing in encrypt and the splitting in the private decrypt. The fingerprint PIN store also calls aes with its own IV, so the layout is the thing most worth having in one place. A byte-level API would otherwise be a third copy of the same arraycopy arithmetic.

So I want two package-visible primitives that own the layout and take any key. seal(key, plain) produces iv || aes(plain). open(key, sealed) splits the first 16 bytes back off and decrypts the remainder. On top of them I put two public methods for the device key: encryptBytes(Context, byte[]), which returns the usual Base64 string, and decryptBytes(Context, String), which returns the plain bytes. The existing string methods then become thin: encrypt is encryptBytes over the UTF-8 bytes, decrypt(Context, String) is the UTF-8 String of decryptBytes, and the private decrypt(byte[], String) is the UTF-8 String of open over the decoded input.

I considered the alternative the code itself suggests: adding byte overloads that each carry their own copy of the packing, next to the string ones. That keeps the string methods untouched, but it doubles the duplicated layout code, and the four copies would have to be kept in step by hand forever. Routing everything through seal and open means the stored format is defined once. The QR decrypt and the device-key decrypt then cannot drift apart.

I also considered giving the new methods the names encrypt and decrypt with byte[] parameters. decrypt(Context, String) already exists, though, and a byte-returning overload cannot share its parameter list. Distinct names are also clearer at call sites. encryptBytes and decryptBytes say what comes back.

The stored format must not move at all, since saved user fields rest on it. The key is still deviceKey(context), which is SM3 of the device key string, of which aes uses the first 16 bytes. The IV is still 16 fresh random bytes, the cipher still AES/CBC/PKCS5Padding, the encoding still Base64 NO_WRAP with the IV first. Take the plain text "hello". Today it is 5 UTF-8 bytes, which pad to one 16-byte block, so the packed array is 32 bytes and the Base64 text is 44 characters. Under the new lines encrypt hands the same 5 bytes to encryptBytes, seal produces the same 16 + 16 bytes, and the text is again 44 characters. Any string written before decrypts afterwards, and vice versa.

For a binary value the difference shows. Take a 32-byte salt. Today a caller would Base64 it into 44 ASCII characters and encrypt those 44 bytes, which pad to 48. The result is 64 packed bytes and 88 characters, and reading it back yields text that still needs decoding. With encryptBytes the 32 raw bytes pad to 48, because PKCS5 adds a whole block when the input is already aligned. The result is again 64 packed bytes and 88 characters, but decryptBytes returns the 32 salt bytes directly. The two forms are not interchangeable for a given field. A value written one way must be read the same way, which is a matter for callers that choose to switch.

Failure behaviour should stay as it is. The private decrypt currently has no length check of its own: an input under 16 bytes after decoding makes the first arraycopy throw. I keep that behaviour inside open and move the comment there with it, so decrypt(Context, String) and decryptBytes throw as before for a 10-byte input. decrypt(String) for QR payloads still catches every exception and returns null. Bad Base64 and bad padding surface exactly where they did. Adding a validation step with a different exception type would change what the DAO sees today, and that is not what this task asks for.

One small ordering detail: encrypt used to compute deviceKey(context) before calling getBytes on the plain text. It now converts the text before encryptBytes asks for the key. For a null plain text both versions throw a NullPointerException. The only difference is when device-key lookup itself would fail first, which is not a case any caller relies on. For valid input the result is identical.

The comments need care. The header comment says both string forms share one layout. It should now say that byte fields share it too and that seal and open are the helpers other code can reuse. The class Javadoc should mention binary fields. The example about the 5-byte plain text moves to encryptBytes, and I reword it in terms of the sealed bytes. The comment about the fresh IV per call now sits where the IV is actually drawn.

A test should pin down three things. First, a round trip: decryptBytes(ctx, encryptBytes(ctx, b)) equals b for an empty array, a 5-byte array and a 32-byte array, with Base64 lengths of 44, 44 and 88. Second, cross-compatibility: decrypt(ctx, encryptBytes(ctx, "hello" UTF-8)) yields "hello", and decryptBytes(ctx, encrypt(ctx, "hello")) yields the same 5 bytes. Third, a fixed ciphertext produced by the current code under a known device key still decrypts, together with the unchanged short-input exception and the null from decrypt(String) on garbage.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts string fields with AES-CBC under a key hashed with SM3 from either the
  * device key or the app id. It also derives a 256-bit key share with PBKDF2 over HMAC-SM3 and
- * hands two-party signing to the engine's collaborative signer. Both string forms share one
+ * hands two-party signing to the engine's collaborative signer. String and byte fields share one
  * layout: a fresh random 16-byte IV followed by the ciphertext, Base64-encoded without line
- * breaks, so decrypt splits the first 16 bytes back off. The aes and sm3 helpers are
- * package-visible and are reused by the fingerprint PIN store.
+ * breaks, so decryption splits the first 16 bytes back off. seal and open own that layout for
+ * any key. The aes, sm3, seal and open helpers are package-visible; aes and sm3 are reused by
+ * the fingerprint PIN store.
  */
 package cn.org.bjca.signet.coss.impl.utils;
 
@@ -26,29 +27,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Field encryption at rest (AES under a key from the device factor), QR payload decryption (AES
- * under a key from the app id), the derivation of the client key share and its signing half.
- * Ciphertexts are Base64(iv || AES/CBC/PKCS5 ciphertext).
+ * Field encryption at rest (AES under a key from the device factor) for text and for raw bytes,
+ * QR payload decryption (AES under a key from the app id), the derivation of the client key
+ * share and its signing half. Ciphertexts are Base64(iv || AES/CBC/PKCS5 ciphertext) whether the
+ * plain value was text or bytes.
  */
 public class FieldCipher {
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(Context context, String plain) throws Exception {
-        // A new IV on every call means the same plain text encrypts to a different string each
-        // time.
-        byte[] iv = randomBytes(16);
-        byte[] enc = aes(Cipher.ENCRYPT_MODE, deviceKey(context), iv, plain.getBytes("UTF-8"));
-        byte[] out = new byte[iv.length + enc.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(enc, 0, out, iv.length, enc.length);
-        // For example, a 5-byte plain text pads to one 16-byte block, so out is 32 bytes and the
-        // Base64 text is 44 characters.
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return encryptBytes(context, plain.getBytes("UTF-8"));
+    }
+
+    /**
+     * A binary field under the device key, in the same Base64(iv || ciphertext) form as encrypt,
+     * so raw bytes need no text form of their own before they are encrypted.
+     */
+    public static String encryptBytes(Context context, byte[] plain) throws Exception {
+        // For example, a 5-byte plain value pads to one 16-byte block, so the sealed bytes are 32
+        // long and the Base64 text is 44 characters; 32 bytes pad to 48, giving 64 and 88.
+        return Base64.encodeToString(seal(deviceKey(context), plain), Base64.NO_WRAP);
     }
 
     public static String decrypt(Context context, String cipherText) throws Exception {
-        return decrypt(deviceKey(context), cipherText);
+        return new String(decryptBytes(context, cipherText), "UTF-8");
+    }
+
+    /**
+     * The plain bytes of a field written under the device key by encryptBytes or encrypt.
+     */
+    public static byte[] decryptBytes(Context context, String cipherText) throws Exception {
+        return open(deviceKey(context), Base64.decode(cipherText, Base64.NO_WRAP));
     }
 
     /**
@@ -101,14 +111,7 @@
     }
 
     private static String decrypt(byte[] key, String cipherText) throws Exception {
-        // An input shorter than 16 bytes after decoding makes arraycopy throw; there is no length
-        // check of its own.
-        byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-        byte[] iv = new byte[16];
-        System.arraycopy(in, 0, iv, 0, 16);
-        byte[] enc = new byte[in.length - 16];
-        System.arraycopy(in, 16, enc, 0, enc.length);
-        return new String(aes(Cipher.DECRYPT_MODE, key, iv, enc), "UTF-8");
+        return new String(open(key, Base64.decode(cipherText, Base64.NO_WRAP)), "UTF-8");
     }
 
     private static byte[] deviceKey(Context context) throws Exception {
@@ -131,4 +134,30 @@
         cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
+
+    /**
+     * iv || AES ciphertext of plain under key, with a fresh random 16-byte IV.
+     */
+    static byte[] seal(byte[] key, byte[] plain) throws Exception {
+        // A new IV on every call means the same plain value encrypts differently each time.
+        byte[] iv = randomBytes(16);
+        byte[] enc = aes(Cipher.ENCRYPT_MODE, key, iv, plain);
+        byte[] out = new byte[iv.length + enc.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(enc, 0, out, iv.length, enc.length);
+        return out;
+    }
+
+    /**
+     * The plain bytes of iv || ciphertext as written by seal.
+     */
+    static byte[] open(byte[] key, byte[] sealed) throws Exception {
+        // An input shorter than 16 bytes makes arraycopy throw; there is no length check of its
+        // own.
+        byte[] iv = new byte[16];
+        System.arraycopy(sealed, 0, iv, 0, 16);
+        byte[] enc = new byte[sealed.length - 16];
+        System.arraycopy(sealed, 16, enc, 0, enc.length);
+        return aes(Cipher.DECRYPT_MODE, key, iv, enc);
+    }
 }
